Dice odds are counted exactly with long arithmetic, but nothing notices when those counts no longer fit. With many dice (thirty six-sided dice, say) the counts wrap around silently and the roll reports a pass probability that has nothing to do with the real chance, and no error is raised. A dice count below one is also accepted. It either yields a meaningless probability or fails with an unrelated array error. Both cases should be refused with a clear message, and a refused change should leave the roll exactly as it was before the call.

calculateProbability counts, for every possible raw total, how many ordered dice outcomes produce it. It sums those counts into `total` and divides the passing counts by it. The counts come from getNumPermutations, an inclusion-exclusion sum over products of binomials, and those binomials come from getCombination. All of this is plain long arithmetic. In getCombination the step `r = r * (n - i) / (i + 1)` multiplies before it divides. Once that product passes the range of a long, the division acts on a wrapped value, so the binomial is simply wrong and nothing says so. The same holds for `total += permutations[i]`, which has to reach sides to the power numDice: 6^30 for thirty D6 is far beyond a long.

For thirty D6, then, the odds today are whatever the wrapped counts happen to divide out to. Nothing signals the problem. The number shown to the user is not a probability of anything. Under the new lines the same call fails with an IllegalArgumentException whose message reads "Cannot calculate exact odds for 30 D6: too many possible outcomes", assuming the dice type prints as its constant name, which is probably so. The original ArithmeticException is kept as the cause. Two D6 are unaffected: the counts run 1, 2, … 6 … 1, `total` is 36, and no exact operation comes close to its limit.

I want overflow turned into an error at the exact points where the maths stops being exact, not a guessed cap on numDice. The limit depends on the sides, and a fixed cap would either reject usable rolls or let broken ones through. getCombination therefore uses Math.multiplyExact for its multiply-then-divide step. This is the one place where wrapping destroys the answer, because division does not survive wrapping. The running `total` in calculateProbability uses Math.addExact, since every permutation count is a true non-negative number and their sum must fit.

I deliberately leave the signed sum in getNumPermutations as it is. Addition and multiplication in a long are exact modulo 2^64. So if comb1 and comb2 are right and the final count fits, the alternating sum comes out right even when an intermediate term overflows. The final count can never exceed the first term, C(numPips − 1, numDice − 1). That term is computed through the now-exact getCombination. If it fits, the count fits. Making that line strict would only reject rolls that work today. I note this in a comment so no one "fixes" it later.

The ArithmeticException is caught around the counting loop in calculateProbability and rethrown as IllegalArgumentException. Callers set these values from user input, and the argument they just passed is the cause. One consequence is that the cutoff follows the intermediate products rather than sides^numDice alone. Twenty-four D6 fits as a total (6^24 is below the long range), but C(83, 23) overflows on the way. So that roll is refused as well. Its odds are already wrong today, so nothing correct is lost.

An exception alone is not enough. setNumDice and setDiceType assign the field before they call calculateProbability, and calculateProbability has already reset passProbability to zero before it fails. A refused change would leave the roll holding the bad dice and a zero probability. Both setters now remember the previous value. On an IllegalArgumentException they restore it, recalculate, and rethrow. The comment promising that passProbability never lags behind the fields stays true. The other outcome setters do not change the counts, so they cannot hit this path.

setNumDice also rejects values below one up front. A negative count makes getPossibleValues build an array of negative size. Zero dice gives the single total 0 with one "permutation", which is meaningless. The message "Number of dice must be at least 1, got 0" names the bad value. The roster editor's dice stepper probably already starts at one, so ordinary editing never sees this. The constructor always starts with one die, so it cannot throw.

A test should check several things. Two D6 still give 33/36 with the default target of 4. Thirty D6 passed to setNumDice throws IllegalArgumentException with an ArithmeticException cause, and afterwards getNumDice and getPassProbability equal their values from before the call. setNumDice(0) and setNumDice(-1) throw with the value in the message and change nothing.

@@ -67,9 +67,17 @@
 
         // permutations[i] is the number of ordered dice outcomes that give diceRollResults[i], so
         // total ends as sides to the power numDice, e.g. 36 for 2d6.
-        for(int i = 0; i < diceRollResults.length; i++) {
-            permutations[i] = getNumPermutations(diceRollResults[i]);
-            total += permutations[i];
+        // The counts are exact only while they fit in a long; rather than wrapping silently into a
+        // meaningless probability, an overflow is reported together with the dice that caused it.
+        try {
+            for(int i = 0; i < diceRollResults.length; i++) {
+                permutations[i] = getNumPermutations(diceRollResults[i]);
+                total = Math.addExact(total, permutations[i]);
+            }
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot calculate exact odds for " + numDice + " "
+                    + diceType + ": too many possible outcomes", e);
         }
 
         for(int i = 0; i < diceRollResults.length; i++) {
@@ -116,7 +124,8 @@
         long r = 1;
         for (long i = 0; i < k; i++) {
             // Multiplying before dividing keeps each step exact: C(5,2) goes r=5, then 5*4/2=10.
-            r = r * (n - i) / (i + 1);
+            // A wrapped product would make the division wrong, so overflow throws instead.
+            r = Math.multiplyExact(r, n - i) / (i + 1);
         }
 
         return r;
@@ -143,6 +152,8 @@
             long comb1 = getCombination(numDice, i);
             long comb2 = getCombination(numPips - (diceType.getSides() * i) - 1, numDice - 1);
 
+            // Plain long arithmetic is exact modulo 2^64, and the count never exceeds the i=0 term,
+            // so this sum is right whenever the combinations are, even if a term wraps.
             total += (sign * comb1 * comb2);
         }
 
@@ -278,8 +289,17 @@
     }
 
     public void setDiceType(DiceRollerConstants.DiceType diceType) {
+        DiceRollerConstants.DiceType previous = this.diceType;
         this.diceType = diceType;
-        calculateProbability();
+        try {
+            calculateProbability();
+        }
+        catch (IllegalArgumentException e) {
+            // Restore the last workable dice so the roll and its odds stay usable.
+            this.diceType = previous;
+            calculateProbability();
+            throw e;
+        }
     }
 
     public void setModifier(int modifier) {
@@ -297,8 +317,19 @@
     }
 
     public void setNumDice(int numDice) {
+        if (numDice < 1) {
+            throw new IllegalArgumentException("Number of dice must be at least 1, got " + numDice);
+        }
+        int previous = this.numDice;
         this.numDice = numDice;
-        calculateProbability();
+        try {
+            calculateProbability();
+        }
+        catch (IllegalArgumentException e) {
+            this.numDice = previous;
+            calculateProbability();
+            throw e;
+        }
     }
 
     public void setReRolls(int reRolls) {
